Adding the same histogram bucket with identical counts twice makes building the archive metadata fail, although nothing contradicts. Exact repeats in the source or stream histogram should be harmless. Differing counts for one bucket must still be rejected, at build or at a further add to that histogram.

addSourceHistogram and addStreamHistogram both put every incoming entry into an ImmutableMap.Builder without looking at what earlier calls have already added. That builder does not replace or compare entries. It keeps both and throws IllegalArgumentException when the map is finally built. The comment says repeated calls accumulate, yet a caller whose second map overlaps the first by one unchanged bucket loses the whole metadata record. The same happens if the JSON key reaches the add method twice with the same content.

I want each add method to take a snapshot of the buckets known so far by calling build() on the collection builder, which Guava allows repeatedly, and to put only entries whose copied counts differ from the known ones. Summing the counts is the tempting alternative, but a repeated bucket does not say whether it is a second share or the same data again, so adding up could silently double the numbers. A separate mutable map would need its own hand-over before the metadata is built. AutoValue_ArchiveMetadataDTOV4 implements sourceHistogramBuilder() and streamHistogramBuilder(), so I leave those signatures alone.

Take bucket 2020-01-01T10:00Z with {"web": 5}, passed to addSourceHistogram in two calls. Today both entries are put and build() throws. With the comparison, the second is skipped and the result holds one bucket with web at 5. If the second call says {"web": 7}, the counts differ, the entry is put, and build() still throws. One shift in timing follows: after such a conflict, another add to the same histogram takes the snapshot and throws there already, so the comment has to say so.

Null handling keeps its outcome: copyOf still rejects a null count, and a null key finds nothing in the snapshot and then fails in put. Keys still compare by DateTime equality, so the same instant in two zones remains two buckets. Tests should pin down the exact repeat and the conflicting repeat for both histograms, an overlapping second map that also brings a new bucket, and the early failure on an add after a conflict.

@@ -153,15 +153,20 @@
          * Left abstract so the implementation can create the map builder on first use.
          * addSourceHistogram copies each inner map with ImmutableMap.copyOf, so later changes to
          * the caller's maps do not reach the result. Repeated calls accumulate entries, and a
-         * DateTime key supplied twice makes build() throw IllegalArgumentException. A null key or
-         * count throws NullPointerException while copying.
+         * DateTime key supplied again with equal counts is skipped. Supplied again with different
+         * counts, it makes build() throw IllegalArgumentException, as does any further add to the
+         * same histogram. A null key or count throws NullPointerException while adding.
          */
         abstract ImmutableMap.Builder<DateTime, ImmutableMap<String, Long>> sourceHistogramBuilder();
 
         @JsonProperty(FIELD_SOURCE_HISTOGRAM)
         public Builder addSourceHistogram(Map<DateTime, ? extends Map<String, Long>> sourceHistogram) {
+            final ImmutableMap<DateTime, ImmutableMap<String, Long>> known = sourceHistogramBuilder().build();
             for (Map.Entry<DateTime, ? extends Map<String, Long>> entry : sourceHistogram.entrySet()) {
-                sourceHistogramBuilder().put(entry.getKey(), ImmutableMap.copyOf(entry.getValue()));
+                final ImmutableMap<String, Long> counts = ImmutableMap.copyOf(entry.getValue());
+                if (!counts.equals(known.get(entry.getKey()))) {
+                    sourceHistogramBuilder().put(entry.getKey(), counts);
+                }
             }
             return this;
         }
@@ -174,8 +179,12 @@
          */
         @JsonProperty(FIELD_STREAM_HISTOGRAM)
         public Builder addStreamHistogram(Map<DateTime, ? extends Map<String, Long>> streamHistogram) {
+            final ImmutableMap<DateTime, ImmutableMap<String, Long>> known = streamHistogramBuilder().build();
             for (Map.Entry<DateTime, ? extends Map<String, Long>> entry : streamHistogram.entrySet()) {
-                streamHistogramBuilder().put(entry.getKey(), ImmutableMap.copyOf(entry.getValue()));
+                final ImmutableMap<String, Long> counts = ImmutableMap.copyOf(entry.getValue());
+                if (!counts.equals(known.get(entry.getKey()))) {
+                    streamHistogramBuilder().put(entry.getKey(), counts);
+                }
             }
             return this;
         }
